The vendor detector can never return three of the labels in its own KNOWN_VENDORS list: "Axis MJPEG", "Uniview NVR" and "Generic HTTP MJPEG". An Axis MJPEG stream path is reported as plain "Axis". A Uniview recorder is reported as "Uniview camera". A bare MJPEG stream with no vendor name falls through to "Generic RTSP". Raspberry Pi streams are only recognised when the text says "mjpg", not "mjpeg".

Callers that preselect a brand from detected text therefore pick the wrong protocol or device type. Every listed label should be reachable, and all existing results should stay as they are.

The detector lowercases its input with Locale.ROOT and walks a fixed chain of contains checks. The first match returns a label, and anything unmatched ends at "Generic RTSP". KNOWN_VENDORS lists twenty-seven labels. The chain returns only twenty-four of them. "Uniview NVR", "Axis MJPEG" and "Generic HTTP MJPEG" appear in the array, but no branch ever returns them. Anything that builds a selection from the array and preselects the detected entry can show those three choices but never lands on them. The settings fragment probably looks up the detected string among the brands to preselect one, and the SSDP task stores the detected label as the camera type. Both get a label that names the wrong transport or the wrong device class.

The second gap is the MJPEG test itself. The only place the chain looks for MJPEG is the Raspberry Pi branch, and it accepts only the spelling "mjpg". The spelling "mjpeg", and the multipart content type that MJPEG-over-HTTP servers answer with, are not recognised anywhere.

Take two inputs. "Axis M1065 /axis-cgi/mjpg/video.cgi" lowercases to text containing "axis". It skips the IP Webcam, ESP32 and Raspberry checks and every vendor before Axis, so today it returns "Axis". The path plainly names an MJPEG stream, so "Axis MJPEG" is the right label. The same reasoning holds for "Content-Type: multipart/x-mixed-replace". It contains none of the vendor fragments, and it contains neither "unv" nor "tvt", so today it returns "Generic RTSP". That is the opposite of what the text says.

I want one list of lowercase fragments that mean MJPEG over HTTP: "mjpg", "mjpeg", "motion jpeg", "motion-jpeg" and "multipart/x-mixed-replace". I also want one list that means a recorder rather than a single camera: "nvr" and "network video recorder". Both become private static arrays next to KNOWN_VENDORS, with a small private containsAny helper that loops over a hint array. Putting the fragments in arrays keeps each hint written once. It also keeps the existing branch shape, a single if with a clear condition, instead of growing long chains of ORs. The helper and arrays are private, so nothing outside the class depends on them. The public array and method keep their names, signature and element order, so PortAutoFillListener's index lookup still gets the same vendor for each position.

With those in place, the branches change in four spots. The Raspberry Pi check keeps its requirement that "raspberry" appears, but the second condition becomes any MJPEG hint instead of only "mjpg". The comment above it now says that "raspberry" alone still falls through. The Axis branch splits: if an MJPEG hint is also present it returns "Axis MJPEG", otherwise "Axis" as before. The Uniview branch splits the same way on the recorder hints, returning "Uniview NVR" or "Uniview camera". Just before the final "Generic RTSP", a new check returns "Generic HTTP MJPEG" when any MJPEG hint is present.

Placement matters because first match wins. The generic MJPEG fallback sits after every vendor check, so "Dahua mjpeg" or "Reolink mjpeg" still return "Dahua" and "Reolink". A vendor name should always beat a transport hint, since a vendor label carries more information. The splits for Axis and Uniview happen inside the existing branches rather than as separate earlier checks. That keeps their position in the order identical and leaves every tie described in the existing comments alone. "HiLook by Hikvision" still yields "HiLook". "EZVIZ by Hikvision" still yields "Hikvision". "TP-Link Tapo C200" still yields "TP-Link Tapo".

I considered putting a separate "axis" and MJPEG check near the top, next to the other MJPEG-flavoured branches such as IP Webcam and ESP32. I rejected it because it would change a precedence that exists today. Text naming both Hikvision and Axis currently returns "Hikvision" because Hikvision is tested first, and an early Axis MJPEG check would steal that case whenever "mjpg" is present. Keeping the split local to the Axis branch means the only inputs that change result are ones that already reached that branch.

I also considered tightening the loose substring matches the Uniview comment warns about, "unv" and "tvt". That is a separate concern about false positives. It would change results for inputs unrelated to the missing labels, so I leave it out. I keep the comment and add a sentence about the recorder split. One consequence is worth stating honestly. The recorder hint is another plain substring, so any text that already counted as Uniview through a stray "unv" and also contains "nvr" now reports "Uniview NVR". That is no worse than before: the vendor was already a guess, and the device class now follows the text.

Other edge cases. Null still becomes an empty string, which contains no hint, so it still ends at "Generic RTSP". Case is handled because hints are lowercase and the input is lowercased with Locale.ROOT before any test. "mjpg" and "mjpeg" are distinct fragments, and neither is a substring of the other, so both must be listed. The IP Webcam and ESP32 branches stay before everything, so "ESP32 mjpeg" still yields "ESP32-CAM (MJPEG)" and not the generic MJPEG label. "raspberry mjpeg" changes from "Generic RTSP" to "Raspberry Pi MJPEG", which is the point. "raspberry" with no hint still falls through to the later checks, and with nothing else matching it still ends at "Generic RTSP".

For callers, the visible differences are exactly the three newly reachable labels and the wider Raspberry Pi match. Every returned string is still an element of KNOWN_VENDORS. Code that maps the detected label back to an index in that array therefore keeps working and can now land on entries it could not reach before. The file header and a short method doc should say that every label is reachable and how the hints steer the result. The header currently describes only vendor substrings and the generic fallback, which becomes incomplete.

Tests should pin the new cases and guard the old ones. "Axis M1065 /axis-cgi/mjpg/video.cgi" should give "Axis MJPEG", and "Axis P1375" should give "Axis". "Uniview NVR301" should give "Uniview NVR", and "Uniview IPC2122" should give "Uniview camera". "Content-Type: multipart/x-mixed-replace" and "Motion JPEG stream" should give "Generic HTTP MJPEG". "raspberry mjpeg" and "raspberry mjpg-streamer" should both give "Raspberry Pi MJPEG". "Dahua mjpeg" should still give "Dahua", "ESP32 mjpeg" should still give "ESP32-CAM (MJPEG)", and null should still give "Generic RTSP". A last test could assert that the detector can produce every element of KNOWN_VENDORS for some input, so a future label added to the array without a branch is caught.

@@ -1,8 +1,10 @@
 /*
- * Maps free text, such as a device banner or a name, to one of the camera labels in KNOWN_VENDORS
- * by searching for lowercase substrings. The checks run in a fixed order and the first match wins,
- * so order decides ties. Text with no recognised substring, and null, falls back to "Generic
- * RTSP".
+ * Maps free text, such as a device banner, a name or a stream URL, to one of the camera labels in
+ * KNOWN_VENDORS by searching for lowercase substrings. The checks run in a fixed order and the
+ * first match wins, so order decides ties. Every label in KNOWN_VENDORS can be returned: MJPEG
+ * hints split the Axis and Raspberry Pi results, recorder hints split Uniview, and text that
+ * carries only an MJPEG hint yields "Generic HTTP MJPEG". Text with nothing recognised, and null,
+ * falls back to "Generic RTSP".
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
             "Generic RTSP"
     };
 
+    // Lowercase fragments that mark an MJPEG-over-HTTP stream: the format names as banners and
+    // paths spell them, and the multipart content type such servers answer with.
+    private static final String[] MJPEG_HINTS = {
+            "mjpg",
+            "mjpeg",
+            "motion jpeg",
+            "motion-jpeg",
+            "multipart/x-mixed-replace"
+    };
+
+    // Lowercase fragments that mark a recorder rather than a single camera.
+    private static final String[] RECORDER_HINTS = {
+            "nvr",
+            "network video recorder"
+    };
+
+    /**
+     * Returns the KNOWN_VENDORS label that best matches the given text. Vendor names win over
+     * MJPEG hints; an MJPEG hint alone gives "Generic HTTP MJPEG", and nothing recognised gives
+     * "Generic RTSP".
+     */
     public static String detectCameraModel(String text) {
         // Locale.ROOT keeps lowercasing the same on every device locale; null becomes an empty
         // string, which matches nothing and ends at the generic label.
@@ -49,9 +72,9 @@
         if (normalized.contains("esp32")) {
             return "ESP32-CAM (MJPEG)";
         }
-        // Both words must appear, so "raspberry" alone does not match here and goes on to the
-        // later checks.
-        if (normalized.contains("raspberry") && normalized.contains("mjpg")) {
+        // "raspberry" and an MJPEG hint must both appear, so "raspberry" alone does not match here
+        // and goes on to the later checks.
+        if (normalized.contains("raspberry") && containsAny(normalized, MJPEG_HINTS)) {
             return "Raspberry Pi MJPEG";
         }
         if (normalized.contains("reolink")) {
@@ -83,7 +106,11 @@
         if (normalized.contains("imou")) {
             return "Imou";
         }
+        // The MJPEG split stays inside the Axis branch so vendors tested earlier still win ties.
         if (normalized.contains("axis")) {
+            if (containsAny(normalized, MJPEG_HINTS)) {
+                return "Axis MJPEG";
+            }
             return "Axis";
         }
         if (normalized.contains("foscam")) {
@@ -98,8 +125,12 @@
             return "TP-Link VIGI";
         }
         // These are plain substring tests, so any text containing "unv" in any word counts as
-        // Uniview; the same holds for "tvt" further down.
+        // Uniview; the same holds for "tvt" further down. A recorder hint turns the Uniview result
+        // into the NVR label.
         if (normalized.contains("uniview") || normalized.contains("unv")) {
+            if (containsAny(normalized, RECORDER_HINTS)) {
+                return "Uniview NVR";
+            }
             return "Uniview camera";
         }
         if (normalized.contains("hanwha") || normalized.contains("wisenet")) {
@@ -120,6 +151,20 @@
         if (normalized.contains("xiongmai") || normalized.contains("xmeye")) {
             return "Xiongmai / XMeye";
         }
+        // Tested after every vendor, so a recognised vendor name always wins over a bare MJPEG
+        // hint.
+        if (containsAny(normalized, MJPEG_HINTS)) {
+            return "Generic HTTP MJPEG";
+        }
         return "Generic RTSP";
     }
+
+    private static boolean containsAny(String normalized, String[] hints) {
+        for (String hint : hints) {
+            if (normalized.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
